When annotated text is fed into bo piece by piece, an entry that crosses a cut comes out of b as several touching entries with the same a and d, although it was one entry before. Anything that counts or walks entries then sees fragments.

Whoever creates the builder should be able to ask for such touching entries to come back as one. Empty entries must stay as they are, and entries must stay separate where joining would change the order of overlapping ones. Builders created as today must give the same result as today.

bo is an Appendable that collects text in r and entries in s. Each entry is stored with its b and c raised by the length r has at append time, and b converts every stored ao with the final text length and hands the list to a new fo. That conversion is strictly one to one: whatever number of entries went in, the same number is passed on.

This is a problem for callers using the three-argument append. Appending a text in two ranges probably cuts an entry at the boundary, since the bounds apply to its entries as well as its characters; that clipping happens elsewhere and is worth confirming. The text comes back whole, but the entry comes back as two halves that touch. Nothing in b looks at neighbours, so nothing puts the halves together.

Take eight characters with one entry over 0 to 8, appended as 0 to 5 and then 5 to 8. Assuming the clipping above, s holds entries at 0 to 5 and 5 to 8 with equal a and d, and b currently passes both to the fo. With joining requested, b passes a single entry from 0 to 8. A third touching piece would extend it again, because the running end moves to the c of each piece it absorbs.

I make this a choice rather than a new default. Two touching entries with equal values may be deliberate, for instance two separate blocks that happen to share a value, and the builder has no way to tell these from halves of one entry. So the no-argument constructor delegates with false and b returns exactly the fo it builds today. The choice sits on the constructor because the builder can be handed around as a plain Appendable, and the party that creates it is the one that knows whether it is feeding in pieces.

Joining during append looks tempting, but what s holds are ao objects, and I would have to reach into their state or replace items in a public list while others may be reading it. Doing it at the end leaves s and every append path alone. I build the fo as now and read its entries back as eo, whose a, b, c and d are all I need. A widened entry goes through the same ao constructor and the same conversion with the text length that b already uses.

Order needs the most care. Entries that overlap are probably applied in list order, so moving one past another could change what wins. A joined entry takes the place of its first piece, which means later pieces move forward in the list. That is harmless only if nothing they pass covers the same characters. So the search for a continuation stops at the first entry that is not a continuation and reaches beyond the current end.

An example shows why. Suppose the list holds value X at 0 to 3, value Y at 3 to 8, and X again at 3 to 8. Joining would give X at 0 to 8 ahead of Y, so X would no longer come after Y on the shared characters. With the stop rule, Y ends at 8, past the current end of 3, so the search ends there and all three entries stay as they are. The rule is somewhat cautious, and may leave a pair split that could safely be joined, but it never reorders overlapping entries.

The same rule still handles the common nested case. With X and Y both at 0 to 5, followed by X and Y both at 5 to 8, the first Y does not reach past 5, so X finds its second half and becomes 0 to 8. When Y has its turn, the X piece is already marked as joined and is skipped, and Y becomes 0 to 8 too. Their relative order is kept.

Empty entries need a decision as well. An entry at 5 to 5 touches one that ends at 5, and a plain comparison of positions would swallow it. It may mark a position on purpose, so I require both the running range and the candidate to be non-empty. Equality of a and d goes through Objects.equals, which tolerates null and relies on the values comparing by content; values with identity equality join only when they are the same object. The entry list of the fo can be null, so that case returns the fo untouched.

The nested search is quadratic in the worst case, which I accept because it runs only on request and usually stops early. Tests should pin the two-piece and three-piece joins, the nested pair, the X and Y case that stays at three entries, differing a or d, an empty entry at a seam, and a default builder that still returns both halves. The opening comment also needs to mention the new behaviour of b.

@@ -2,12 +2,14 @@
  * Collects text into a StringBuilder while keeping a list of ao entries whose positions are
  * expressed in that builder's coordinates. Appending an fo copies its field s and re-bases each
  * entry's b and c by the builder's length before the append; plain CharSequences and chars add
- * text only. b turns the text and entries into a new fo.
+ * text only. b turns the text and entries into a new fo, and joins touching entries with equal a
+ * and d if the builder was created to do so.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class bo implements Appendable {
     /**
@@ -16,6 +18,8 @@
      */
     public final ArrayList s;
     public final StringBuilder r;
+    /** Whether b joins entries that touch and have equal a and d. */
+    private final boolean t;
 
     @Override
     public final Appendable append(CharSequence charSequence, int i, int i2) {
@@ -40,6 +44,15 @@
     }
 
     public bo() {
+        this(false);
+    }
+
+    /**
+     * With z true, an entry that was cut apart by appending a text in pieces comes out of b as one
+     * entry again. With z false, b keeps every entry as it was appended.
+     */
+    public bo(boolean z) {
+        this.t = z;
         new ArrayList();
         this.r = new StringBuilder(16);
         this.s = new ArrayList();
@@ -91,6 +104,48 @@
             // after all appends are done.
             arrayList2.add(((ao) arrayList.get(i)).a(sb.length()));
         }
-        return new fo(string, arrayList2);
+        fo annotatedText = new fo(string, arrayList2);
+        return this.t ? c(annotatedText, string) : annotatedText;
+    }
+
+    /**
+     * Joins entries where one starts at the end of another and a and d are equal. Empty entries are
+     * left alone, and the order of overlapping entries does not change.
+     */
+    private static fo c(fo annotatedText, String string) {
+        List ranges = annotatedText.r;
+        if (ranges == null) {
+            return annotatedText;
+        }
+        int size = ranges.size();
+        boolean[] joined = new boolean[size];
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (joined[i]) {
+                continue;
+            }
+            eo spanInfo = (eo) ranges.get(i);
+            int end = spanInfo.c;
+            for (int i2 = i + 1; i2 < size; i2++) {
+                if (joined[i2]) {
+                    continue;
+                }
+                eo next = (eo) ranges.get(i2);
+                if (spanInfo.b < end && next.b == end && end < next.c
+                        && Objects.equals(next.a, spanInfo.a) && Objects.equals(next.d, spanInfo.d)) {
+                    end = next.c;
+                    joined[i2] = true;
+                } else if (next.c > end) {
+                    // A later piece could overlap this entry and must not move ahead of it.
+                    break;
+                }
+            }
+            if (end == spanInfo.c) {
+                arrayList.add(spanInfo);
+            } else {
+                arrayList.add(new ao(spanInfo.b, end, spanInfo.a, spanInfo.d).a(string.length()));
+            }
+        }
+        return new fo(string, arrayList);
     }
 }
